The video pager cannot follow changes to its list of files. Once it is built, there is no supported way to drop a video, for example after the user deletes it, or to show a different set of files. If the caller changes the list it passed in and refreshes the pager, the old pages stay where they were. A deleted video keeps showing, and play or pause can reach the wrong page or none. The adapter should let a single video be removed and the whole list be replaced. Surviving pages should move to their new positions and pages of removed files should go away.

Today the adapter keeps the list it was given in `files` and a `SparseArray` of live `VideoView`s keyed by the position they were created at. `instantiateItem` stores the new view under its position and `destroyItem` removes it, but only if that slot still holds the same object. Nothing in the class reacts to the list changing. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` from `PagerAdapter` applies, and the pager assumes every live page still belongs where it was.

Here is what that means in practice. Say there are files a, b and c, page 1 (b) is current, and all three pages are live. If the caller removes b from its list and calls `notifyDataSetChanged`, `getCount` now returns 2, but the pager keeps page B at position 1 and page C at position 2. The `views` array still reads {0: A, 1: B, 2: C}. `setPlayState(1, false)` pauses B, which should be gone, and the range check in `getItemView` treats position 2 as out of range. So C, the real new page 1, is never touched. The cause is that the adapter never ties a page to the file it shows, so it cannot say where that page went.

I want to remember which `File` each live page was made for. The pager passes the page object back to `getItemPosition`, `destroyItem` and `isViewFromObject`, and identity is what matters for those calls. So an `IdentityHashMap` from `VideoView` to `File` fits. I fill it in `instantiateItem` with `files.get(position)` and clear the entry in `destroyItem`. I considered putting the file in the view's tag instead. But `VideoView` is defined elsewhere and may use its own tag, so a private map is the safer choice.

`getItemPosition` then looks up the page's file and finds where that file now sits in `files`. It returns that index, or `POSITION_NONE` if the file is gone or the page is unknown. That is exactly the contract `PagerAdapter` expects. The pager moves a surviving page to the returned index and destroys a page that gets `POSITION_NONE`.

I match files by identity rather than with `List.indexOf`, which uses `File.equals`. A gallery can in principle list the same path twice. With `equals`, two pages would resolve to the same index and one of them would overwrite the other in `views`. With identity, every page maps to the one slot its `File` object occupies. The cost is that replacing the list with freshly built `File` objects recreates every page, even where the path did not change. That is correct, just less thrifty, and I think it is the better trade.

The `views` array also has to follow the new positions, or `setPlayState` and `getItemView` stay wrong even after the pager has rearranged itself. I override `notifyDataSetChanged` to clear `views` and re-key each tracked page under its new index before calling super. Pages whose file has vanished get no slot. Rebuilding before super matters, because the pager may instantiate new pages while it handles the change, and those go straight into `views` at their correct positions.

That rebuild interacts with `destroyItem`. During the change the pager destroys a removed page using its old position. In the example, B is destroyed at position 1, but after the rebuild slot 1 holds C. The existing identity check in `destroyItem` leaves C alone, which is exactly the case its comment describes, so that comment stays true. I only add the removal from the page-file map there.

For the public side I provide two operations. One removes the file at a position, refreshes the pager and returns the removed `File`. The other replaces the whole list and refreshes. For removal I copy the list into a new `ArrayList` first. The list from the constructor belongs to the caller and may be unmodifiable, and mutating it behind the caller's back would be surprising. Copying avoids an `UnsupportedOperationException` and keeps the caller's list untouched. Out-of-range positions return null, which matches how `getItemView` treats positions outside the list. Replacing the list follows the constructor's rule that null becomes an empty list, so `getCount` keeps returning 0 instead of failing.

Under the new code, the same example gives this. Removing position 1 makes `files` [a, c]. The rebuild sets `views` to {0: A, 1: C}. `getItemPosition(A)` is 0, `getItemPosition(C)` is 1 and `getItemPosition(B)` is `POSITION_NONE`, so B is destroyed and removed from the container. A following `setPlayState(1, false)` pauses C and A. It asks for position 2, gets null from the range check, and skips it. A second example is replacing [a, b, c] with a list holding the same a and c objects plus a new d. A and C keep their views at 0 and 1, B is destroyed, and the pager instantiates D at 2 with the current `autoPlay` value.

Some edge cases remain. Removing the current last page makes the pager settle on the new last item, and pages created then start with the stored play state, as before. Removing everything leaves `files` empty, `views` empty and `getCount` at 0. The rebuild loop runs over the map while nothing else changes it, and entries are only added or removed later, inside super, so iteration is safe. Callers that never change the list see no difference. Without a change, `getItemPosition` returns each page's current index, which the pager treats just like "unchanged", and the rebuild recreates the same keys.

I also update the class comment to say that files can be removed or replaced and that pages are matched to their files. I document the new field and methods in the style the file already uses. I need imports for `IdentityHashMap` and `Map` from the standard library.

A test should pin down the earlier scenario. After removing the middle of three files, `getItemView(1)` returns the page made for the old third file and `getItemPosition` of the removed page is `POSITION_NONE`. Removing at -1 or at `getCount()` returns null and changes nothing. Replacing the list with one that reuses some `File` objects keeps those pages and reports their new indices. Passing null to the replacement gives a count of 0. A test should also check that the original list passed to the constructor still holds all three files after a removal.

@@ -3,7 +3,9 @@
  * SparseArray keyed by page position. instantiateItem builds a view for the file's absolute path
  * with the current autoPlay flag, and destroyItem drops it. setPlayState pushes a play or pause
  * state to the page at a position and to both neighbours, which a ViewPager keeps alive by
- * default. It also stores that state for pages created later.
+ * default. It also stores that state for pages created later. Files can be removed or the whole
+ * list replaced; each live page remembers the File it shows, so surviving pages move to their new
+ * positions and pages of removed files are destroyed.
  */
 package com.zennetra.picamera.gallery.adapter;
 
@@ -20,11 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapter extends PagerAdapter {
     private List<File> files;
     private SparseArray<VideoView> views;
+    /**
+     * The File each live page was created for, keyed by the page itself. getItemPosition uses it
+     * to find where a page moved after the list changed.
+     */
+    private Map<VideoView, File> pageFiles = new IdentityHashMap<>();
     private VideoView.OnViewClickListener viewClickListener;
     /**
      * The last state given to setPlayState. New pages start with it, and it is true until the
@@ -55,6 +64,43 @@
         return files.get(position).getAbsolutePath();
     }
 
+    /**
+     * Removes the file at a position and updates the pager. The current list is copied first, so
+     * the list given to the constructor or to setFiles is not changed. Returns the removed file, or
+     * null if the position is out of range.
+     */
+    @Nullable
+    public File removeFile(int position) {
+        if (position < 0 || position > (getCount() - 1))
+            return null;
+
+        files = new ArrayList<>(files);
+        File removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown files. A null list becomes an empty one, as in the constructor. Pages
+     * whose File object is still in the new list are kept and moved to its new position.
+     */
+    public void setFiles(List<File> videoFiles) {
+        files = (videoFiles != null) ? videoFiles : new ArrayList<File>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a File by identity, so two entries with the same path still map to separate pages.
+     * Returns POSITION_NONE if the file is no longer in the list.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     public void setPlayState(int position, boolean play) {
         autoPlay = play;
         applyPlayState(getItemView(position), play);
@@ -81,6 +127,27 @@
         // The entry is removed only if it still maps to this view, so a newer view already stored
         // for the same position is kept.
         if (views.get(position) == object) views.remove(position);
+        pageFiles.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        File file = pageFiles.get(object);
+        if (file == null)
+            return POSITION_NONE;
+        return indexOfFile(file);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-key the live views by their new positions before the pager rearranges its pages, so
+        // getItemView and setPlayState reach the right page once the list has changed.
+        views.clear();
+        for (Map.Entry<VideoView, File> entry : pageFiles.entrySet()) {
+            int index = indexOfFile(entry.getValue());
+            if (index >= 0) views.put(index, entry.getKey());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +168,7 @@
         view.setOnViewClickListener(viewClickListener);
         container.addView(view);
         views.put(position, view);
+        pageFiles.put(view, files.get(position));
         return view;
     }
 
